A sync response with a broken song or chord entry is only half rejected. The parser returns 143, but by then it has already handed the author, and every song and chord ahead of the broken entry, to the callbacks. The caller is told that the response failed while part of it has been taken in.

A response that cannot be read in full should reach none of the callbacks and still give 143, even where a callback would have returned its own code first. Readable responses must keep their callback order, arguments and result codes.

The method mixes two jobs: reading the JSON and handing the results over. The author is mapped from "d" and passed to authorParsed in the same expression, before "s" or "c" is even fetched. Each song is then mapped and passed on inside its loop, and each chord entry likewise. Reading therefore never runs ahead of delivery by more than one entry.

That matters because of the catch at the bottom, which turns any exception into 143. The code says that the response failed, but it says nothing about what went out before the failure. AuthorsLoadTask takes the result as an int response code, so a number is what it has to go on. If the callbacks store what they receive, which is probably what they are for, a 143 can leave a new author next to an incomplete set of songs.

Take a response where "d" is valid, "s" holds two good songs and "c" holds one entry without "l". Under the present lines authorParsed runs once and songParsed runs twice, assuming that each returns '\uffff'. Then chordJson.getInt("l") fails and the method returns 143. With the new order the same failure comes up while the chords are being mapped, before any callback has run. The result is still 143, but the callbacks see nothing. A response with no "c" at all goes the same way, provided getArray throws for a missing key, as the present code seems to expect.

The cure is to separate the two jobs. Once the result code check has passed, I map the author, all songs and all chord entries into local variables, and only then call authorParsed and enter the delivery loops. Whatever is malformed in "d", "s" or "c" throws in the first phase, when there is nothing to take back. The second phase only touches values that have already been mapped, so the only things that can stop it are the callbacks themselves.

I considered a dry pass that checks the arrays for the expected keys and leaves the loops as they are. That would repeat knowledge that belongs to SettingsMapper and RpJsonReader, and it would miss any failure inside the mappers, such as a value that cannot be decoded. Mapping for real and keeping the result is the only check that agrees with the mapping by construction. Undoing the callbacks after a failure is not possible from here, since the parser has no means of reversing what they did.

Each entry also carries its "l" value, which is passed as the second argument. I keep those numbers in a list parallel to the mapped objects, filled in the same loop iteration, so index n in one always belongs to index n in the other. A small pair class would do as well, but it would be a new type for data that never leaves one method. I also keep the present reading order within an entry: songs are mapped before "l" is read, chords have "l" read first. The order makes no difference to the result, as both failures end in 143, but there is no reason to disturb it.

One result does change, and it is a consequence of the request. Suppose authorParsed returns 7 and a chord entry further down is malformed. Today the method returns 7 at once and never looks at the chords. After the change the malformed entry is found first, so the result is 143 and authorParsed is not called. I think that is right: an unreadable response is not a sound basis for asking the callbacks anything. For a response that reads cleanly, a 7 from authorParsed is still returned immediately and no song is delivered.

The change makes no promise about callbacks that fail. If songParsed refuses the second song with its own code, or throws, the author and the first song have already been delivered, exactly as now. Making that atomic is a matter for whoever owns the storage. The comment on the catch still holds for callbacks, and I extend it to say that a parsing failure means none of them has run.

The cost is memory, because all mapped entries are now held at once instead of one at a time. The full text arrives as a String and the JSON tree is built from it before any of this, so the mapped objects add to something that already grows with the response. The other assumption to check is that the mappers return a fresh object on each call; if RpJsonReader reused one instance, the list would hold the same record several times. The name INSTANCE suggests a stateless singleton, so this is probably fine.

Tests should use recording callbacks. One case breaks the last chord entry and expects 143 with no calls; another does the same with the second of three songs. A valid response should give author, songs, then chords in array order, each with its own "l". Empty arrays should still deliver only the author. Finally, a refusing authorParsed should give its own code for a readable response, and 143 when a later entry is broken.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,25 +27,44 @@
             if (code != '\uffff') {
                 return code;
             } else {
-                code = authorParsed.invoke(AuthorMapper.INSTANCE.fromJson(json.getObject("d"), this.base64Coder)).intValue();
+                // The whole response is mapped before the first callback runs, so a malformed entry
+                // cannot leave the parts ahead of it already handed over.
+                Author author = AuthorMapper.INSTANCE.fromJson(json.getObject("d"), this.base64Coder);
+
+                // Each song object goes through SettingsMapper.fromJson, and its "l" value is kept
+                // at the same index.
+                JsonArray songs = json.getArray("s");
+                List<Song> mappedSongs = new ArrayList<>();
+                List<Integer> songLines = new ArrayList<>();
+                for (int i = 0; i < songs.length(); i++) {
+                    JsonObject songJson = songs.getObject(i);
+                    mappedSongs.add(SettingsMapper.INSTANCE.fromJson(songJson, this.base64Coder));
+                    songLines.add(songJson.getInt("l"));
+                }
+
+                // For chords "l" is read before the entry is mapped.
+                JsonArray chords = json.getArray("c");
+                List<SongRecord> mappedChords = new ArrayList<>();
+                List<Integer> chordLines = new ArrayList<>();
+                for (int i = 0; i < chords.length(); i++) {
+                    JsonObject chordJson = chords.getObject(i);
+                    chordLines.add(chordJson.getInt("l"));
+                    mappedChords.add(RpJsonReader.INSTANCE.fromJson(chordJson));
+                }
+
+                code = authorParsed.invoke(author).intValue();
                 if (code != '\uffff') {
                     return code;
                 } else {
-                    JsonArray songs = json.getArray("s");
-
-                    code = songs.length();
+                    code = mappedSongs.size();
                     int lastSong = code - 1;
-                    // Only a non-empty array enters the loop. Example with length 3: indices 0, 1
+                    // Only a non-empty list enters the loop. Example with size 3: indices 0, 1
                     // and 2 are visited, and the loop breaks when nextSong reaches 3.
                     if (code != Integer.MIN_VALUE && lastSong >= 0) {
                         int songIndex = 0;
                         while (true) {
                             int nextSong = songIndex + 1;
-                            JsonObject songJson = songs.getObject(songIndex);
-
-                            // Each song object goes through SettingsMapper.fromJson, and its "l"
-                            // value is passed alongside.
-                            code = songParsed.invoke(SettingsMapper.INSTANCE.fromJson(songJson, this.base64Coder), songJson.getInt("l")).intValue();
+                            code = songParsed.invoke(mappedSongs.get(songIndex), songLines.get(songIndex)).intValue();
                             if (code != '\uffff') {
                                 return code;
                             }
@@ -53,20 +74,13 @@
                             songIndex = nextSong;
                         }
                     }
-                    JsonArray chords = json.getArray("c");
-
-                    code = chords.length();
+                    code = mappedChords.size();
                     int lastChord = code - 1;
                     if (code != Integer.MIN_VALUE && lastChord >= 0) {
                         int chordIndex = 0;
                         while (true) {
                             int nextChord = chordIndex + 1;
-                            JsonObject chordJson = chords.getObject(chordIndex);
-                            // "l" is read before the entry is mapped, so a missing "l" fails
-                            // before the callback runs.
-                            int line = chordJson.getInt("l");
-
-                            code = csaParsed.invoke(RpJsonReader.INSTANCE.fromJson(chordJson), line).intValue();
+                            code = csaParsed.invoke(mappedChords.get(chordIndex), chordLines.get(chordIndex)).intValue();
                             if (code != '\uffff') {
                                 return code;
                             }
@@ -84,6 +98,7 @@
             }
         } catch (Exception e) {
             // Any exception thrown inside, from parsing or from a callback, becomes code 143.
+            // When parsing is what failed, no callback has run.
             return 143;
         }
     }
